A custom value's answer can sit in any one of several nullable properties, and only a comment says that they all count as the answer. Code that wants the answer must check each property itself and remember what type it holds, so a forgotten one makes an answered field look empty. Let callers ask a custom value for its answer in one step, learn which kind it is, and get nothing when no answer is stored. The JSON that is read and written must stay the same.

The class mirrors the wire format closely: each kind of answer has its own nullable property, such as multipleSelectResponseAnswer for the arrayVal key and singleSelectResponseAnswer for the choiceVal key. The only thing that ties these properties together is a comment saying that any of them should be considered the "answer". That rule is real domain knowledge, but the compiler cannot help anyone follow it. A reader has to know the whole set of properties, test each one and keep that set up to date by hand. NativeFormJson carries a nullable list of these records, so code that walks a form probably has to apply the rule to every entry.

I want the rule to live in this class as one read-only property, answer, that returns a typed result. Returning Any? would be shorter, but it would lose information: a single select choice, a text response and a preconfigured response are all strings, so the caller could not tell which one it received. A plain yes-or-no property would settle whether an answer exists, but callers would still have to search for the value. A small sealed class named Answer, with one subclass per kind, keeps both the kind and the value, and it lets a caller's when expression be checked for exhaustiveness.

Serialization is the part that needs the most care, because this record is both decoded and encoded. If answer were a constructor parameter or an initialised property, it would have a backing field and the serialization plugin would treat it as part of the format. With only a getter there is no backing field, so kotlinx.serialization ignores it. The existing properties, their @SerialName keys and their defaults stay as they are, and Answer itself needs no @Serializable annotation because it never reaches the wire.

Take a record whose choiceVal is "yes" and whose other answer keys are absent. Today singleSelectResponseAnswer is "yes", the other answer properties are null, and the caller has to find the one that matters. With the new property, answer gives Answer.SingleSelect("yes"). For a record that has only notes and the required keys, answer is null.

Nothing in the constructor stops two answer properties from being set together, so the result needs a fixed order. I use the order in which the properties are declared: if both arrayVal and textVal are present, the multiple select value wins. The check is strictly for null, so an arrayVal of [] gives Answer.MultipleSelect with an empty list, and an empty text is still a Text answer. Deciding that an empty value means "unanswered" would be a new policy, and the caller can still apply it. Likewise answer does not look at deleted, so a caller that wants to skip deleted values keeps checking that flag. I state these points in the documentation, because they are the ones a caller could guess wrongly.

The comment above the answer properties should point to answer and say that a new kind has to be handled there too, since the compiler will not flag a missing branch in the getter. A test should build one record per kind and expect the matching subclass, then cover the record with no answer, the record with two answers and the empty list. It should also encode a record that has an answer and confirm that the JSON contains no answer key.

@@ -25,7 +25,8 @@
     val notes: String? = null,
     @SerialName(SVG_VAL_SERIAL_NAME) val signatureSvgValue: String? = null,
     @SerialName(NAME_SERIAL_NAME) val signeeName: String? = null,
-    // any of the following values should be considered the "answer"
+    // any of the following values should be considered the "answer"; read them through [answer],
+    // and give any new kind of answer its own branch there
     @SerialName(ARRAY_VAL_SERIAL_NAME) val multipleSelectResponseAnswer: List<String>? = null,
     @SerialName(CHOICE_VAL_SERIAL_NAME) val singleSelectResponseAnswer: String? = null,
     @SerialName(DATE_VAL_SERIAL_NAME) @Serializable(ISO8601DateSerializer::class) val dateAnswer: RelativeDate? = null,
@@ -35,6 +36,24 @@
     @Serializable(ISO8601DateTimeSerializer::class) val updatedAt: AbsoluteDateTime,
     val updatedBy: OxygenUid
 ) {
+    /**
+     * The stored answer together with its kind, or null when no answer value is present. If more
+     * than one is present, the first in declaration order is returned. Empty lists and empty texts
+     * count as present, and [deleted] is not taken into account.
+     *
+     * This is computed from the other properties and is not part of the JSON.
+     */
+    val answer: Answer?
+        get() = when {
+            multipleSelectResponseAnswer != null -> Answer.MultipleSelect(multipleSelectResponseAnswer)
+            singleSelectResponseAnswer != null -> Answer.SingleSelect(singleSelectResponseAnswer)
+            dateAnswer != null -> Answer.Date(dateAnswer)
+            numberResponseAnswer != null -> Answer.Number(numberResponseAnswer)
+            textResponseAnswer != null -> Answer.Text(textResponseAnswer)
+            preconfiguredResponseAnswer != null -> Answer.Preconfigured(preconfiguredResponseAnswer)
+            else -> null
+        }
+
     companion object {
         const val FIELD_ID_SERIAL_NAME = "fieldId"
         const val DELETED_SERIAL_NAME = "deleted"
@@ -55,4 +74,16 @@
         const val UPDATED_BY_SERIAL_NAME = "updatedBy"
         const val UID_SERIAL_NAME = "id"
     }
+
+    /**
+     * One kind of answer with its value, as returned by [answer]. It is never serialized itself.
+     */
+    sealed class Answer {
+        data class MultipleSelect(val values: List<String>) : Answer()
+        data class SingleSelect(val value: String) : Answer()
+        data class Date(val value: RelativeDate) : Answer()
+        data class Number(val value: Double) : Answer()
+        data class Text(val value: String) : Answer()
+        data class Preconfigured(val value: String) : Answer()
+    }
 }
